The basketball store tests cover the main paths but leave several edges unpinned. The three rejected update records (nothing new, unknown mid, short record) are only checked together in one batch, so a single batch result stands for three different rejections. Nothing checks that repeating an update reports no change, that a record arriving before any live match is loaded does nothing, or that the pages come back empty when nothing is loaded or every league is hidden. These are the situations a live feed actually produces, and the tests should hold them down.

The first test feeds `Lqchange` one payload whose `con` holds three records separated by "!": a record that repeats the match's current fields, a record for mid 9999 that is not in `lqLive`, and "2001^4^ 01:00^90", which is far shorter than a full record. It asserts the call returns false and that `lakers.hscore` is still "78". That proves the batch as a whole is rejected, but the three rejections are different rules inside the update code: one is "no field differs", one is "no row for this mid", and one is "too few fields". A single false for the batch tells me that none of them reported a change, yet it is only one observation standing for three rules.

I want each invalid record checked on its own as well, without dropping the batch assertion, which is still worth keeping because it pins how records are split on "!". Sending the 9999 record alone must give false, and sending the short 2001 record alone must give false. After both, two more facts belong in the test: the store still holds exactly the two rows that were put there, so an unknown mid does not quietly create a live row, and `lakers` still reads 78 for hscore and 81 for gscore, so the short record, which happens to carry the mid of a known match and a "90" in the position of the home score, does not partially apply.

I check the row count with `size()` rather than anything fancier, because the test only uses `put` on `lqLive` and `size()` is the call most likely to exist on whatever map type it is.

Next is the repeated update. After "2001^4^ 10:00^84^81^...^31^^^^-3.5" the test confirms the change went through and then exercises `setBgColor`. A live feed commonly resends the same record, and the point of the boolean is to avoid redraws, so the very same string sent a second time should return false. I place that check after the three `setBgColor` assertions so it cannot disturb the yellow-then-zero sequence those assertions pin, and then I ask `setBgColor("hscore")` once more: since nothing changed, it should still give 0 rather than flashing yellow again. The odds in that record are "-3.5", the same value the very first assertFalse already showed to be "nothing new", so the repeat does not depend on how the 让 prefix is compared.

I deliberately do not add a repeat of the odds-only record for match 2004. The stored odds become "让-2.5" while the record carries "-2.5", and whether the comparison strips the prefix is probably handled, but these lines do not prove it, and a test that guesses would be asserting behaviour rather than protecting it.

A separate small test covers the empty store. Before any live match is loaded, a perfectly well-formed record for 2001 arrives. With the present tests nothing says what happens; the expected outcome is that `Lqchange` returns false and `lqLive` stays at size 0. This is the same "unknown mid" rule as before, but exercised on the boundary where there are no rows at all, which is where a lookup that assumes a populated structure would most plausibly go wrong. Each test gets its own `ds`, as the field comment explains, so this test really starts empty.

On the page side, the second test hides league 2 and then turns it back on, showing that `lqMatchList` reads `isshow` from the same map handed to `setLqLeaLive` at call time. It never hides league 1. I extend it symmetrically: with league 1 hidden and league 2 shown, the upcoming page (lqSelid 3003) should give "2022" alone, and switching to 3002 should give "2012" alone. Under the current data, before that toggle the finished page gives "2011 2012"; after it, "2012". That pins the filter as a per-league rule rather than something that happens to single out league 2.

Then a final test for empty pages. I give `setLqLeaLive` a map with only league 1 and call `liveLqMatchOrder` and `lqMatchList` for both selectors while no match has been added anywhere. Each should come back as an empty list, which `mids` turns into "". I pass a map rather than skipping `setLqLeaLive`, because the live order probably consults the league map and an unset map is a different question from an empty page.

In the same test I hide league 1, the only league, and add one match to each of `lqmatch`, `lqmatchOver` and `lqmatchNext`, all in league 1. Every page should then be empty: "" for the live order, "" for 3002 and "" for 3003. This is the boundary of the filter already tested with one hidden league out of two; when all of them are hidden the result must be nothing, not a fallback to showing everything.

For the records in that test I reuse the `match` helper and the same `BsMatchSc` record shapes the existing test uses, with a finished score for the 3002 list and empty scores for the 3003 list, so nothing new about the record format is assumed.

All assertions only tighten what exists: the original batch call, the original `setBgColor` sequence, and the original ordering checks stay exactly as they are. I also extend the class comment at the top of the file, since it describes what the tests check and should now mention that single rejected records, a repeated update, an empty store and all-hidden leagues are covered. What the new cases pin down, in short, is that invalid or redundant input never reports a redraw or alters a row, and that the pages degrade to empty lists rather than to showing hidden leagues.

@@ -3,7 +3,8 @@
  * live update strings and reports whether any row changed. liveLqMatchOrder orders the live
  * matches, and lqMatchList picks finished or upcoming matches by lqSelid, skipping hidden leagues.
  * Every call reads the same ds instance the test fills, so each test sets up state first and calls
- * the method second.
+ * the method second. The edges are covered too: each rejected record on its own, an update sent
+ * twice, an update reaching an empty store, and pages with nothing loaded or every league hidden.
  */
 package com.fenriza.fb.base;
 
@@ -57,6 +58,13 @@
         // Records in con are split by "!". None of the three may touch the known match, so hscore
         // stays 78.
         assertEquals("78", lakers.hscore);
+        // Each kind of rejected record also gives false on its own, so the single batch result above
+        // is not the only thing standing for three different rejections.
+        assertFalse(ds.Lqchange("{\"con\":\"9999^4^ 01:00^1^1^^^^^^^^^^^^-1\"}"));
+        assertFalse(ds.Lqchange("{\"con\":\"2001^4^ 01:00^90\"}"));
+        // The unknown mid does not become a new live row, and the short record writes no score.
+        assertEquals(2, ds.lqLive.size());
+        assertEquals("78|81", lakers.hscore + "|" + lakers.gscore);
 
         assertTrue(ds.Lqchange("{\"con\":\"2001^4^ 10:00^84^81^^28^25^24^30^26^27^31^^^^-3.5\"}"));
         assertEquals("第4节 10:00|84|81|31", lakers.statusStr + "|" + lakers.hscore + "|" + lakers.gscore + "|" + lakers.gs4);
@@ -65,6 +73,10 @@
         assertEquals(Color.YELLOW, lakers.setBgColor("hscore"));
         assertEquals(0, lakers.setBgColor("hscore"));
         assertEquals(0, lakers.setBgColor("gscore"));
+        // The feed resends records. The same update a second time is nothing new: no redraw and no
+        // fresh highlight.
+        assertFalse(ds.Lqchange("{\"con\":\"2001^4^ 10:00^84^81^^28^25^24^30^26^27^31^^^^-3.5\"}"));
+        assertEquals(0, lakers.setBgColor("hscore"));
 
         // A changed line alone is a change, and so is a line opening on a match that had none
         assertTrue(ds.Lqchange("{\"con\":\"2001^^^^^^28^25^24^30^26^27^31^^^^-4.5\"}"));
@@ -79,6 +91,14 @@
         // Half time has no suffix: the label follows the new status
         assertTrue(ds.Lqchange("{\"con\":\"2001^50^^84^81^^28^25^24^30^26^27^31^^^^-4.5\"}"));
         assertEquals("中场", lakers.statusStr);
+    }
+
+    @Test
+    public void lqchangeOnAnEmptyStoreChangesNothing() {
+        // Before any live match is loaded, a well-formed record has no row to land on. It must not
+        // create one or report a redraw.
+        assertFalse(ds.Lqchange("{\"con\":\"2001^4^ 10:00^84^81^^28^25^24^30^26^27^31^^^^-3.5\"}"));
+        assertEquals(0, ds.lqLive.size());
     }
 
     @Test
@@ -110,5 +130,35 @@
         // Once league 2 is shown, both upcoming matches return in the order they were added, not
         // by start time.
         assertEquals("2022 2021", mids(ds.lqMatchList()));
+        // Hiding league 1 instead leaves only league 2's match on each page.
+        leagues.get(1).isshow = false;
+        assertEquals("2022", mids(ds.lqMatchList()));
+        ds.lqSelid = 3002;
+        assertEquals("2012", mids(ds.lqMatchList()));
+    }
+
+    @Test
+    public void pagesAreEmptyWhenNothingIsLoadedOrEveryLeagueIsHidden() {
+        Map<Integer, Lqleague> leagues = new HashMap<>();
+        leagues.put(1, new Lqleague("NBA^1^1^#1d428a"));
+        ds.setLqLeaLive(leagues);
+        // No matches loaded yet: every page is an empty list.
+        assertEquals("", mids(ds.liveLqMatchOrder()));
+        ds.lqSelid = 3002;
+        assertEquals("", mids(ds.lqMatchList()));
+        ds.lqSelid = 3003;
+        assertEquals("", mids(ds.lqMatchList()));
+
+        leagues.get(1).isshow = false;
+        ds.lqmatch.add(match(2001, 1, "20261217231510", ""));
+        ds.lqmatchOver.add(new BsMatchSc("2011^1^-1^20261217083000^H^A^110^115"));
+        ds.lqmatchNext.add(new BsMatchSc("2021^1^0^20261219083000^H^A^^"));
+        // With the only league hidden, the live, finished and upcoming pages all come back empty
+        // rather than falling back to showing everything.
+        assertEquals("", mids(ds.liveLqMatchOrder()));
+        ds.lqSelid = 3002;
+        assertEquals("", mids(ds.lqMatchList()));
+        ds.lqSelid = 3003;
+        assertEquals("", mids(ds.lqMatchList()));
     }
 }
